The aspect-ratio image view ignores the measure spec mode. On an UNSPECIFIED axis, as in a horizontal scroller or a list, it treats the offered size (often 0) as real space, so the image can collapse to nothing. When only one axis is adjusted, the derived axis can also grow past an AT_MOST bound and overflow its parent. An unbounded axis should take its size from the drawable or from the ancestor cap, and a derived axis should stay inside an AT_MOST limit while keeping the ratio. A drawable missing either intrinsic size should measure like a plain ImageView in every adjust mode.

Today onMeasure computes viewWidth and viewHeight as MeasureSpec.getSize minus the padding, whatever the mode of each spec. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it is only a hint, and it is often 0. Every branch below then treats that hint as the space it has to fill. The view is meant to size itself to its drawable's proportions, so an axis with no bound is exactly where it should use the drawable, and at present it does the opposite.

Take the both-axes case with an UNSPECIFIED width of size 0, an EXACTLY height of 300, no padding and a 200x100 drawable. scaleX is 0 / 200 = 0 and scaleY is 300 / 100 = 3. Math.min picks 0, so the view asks for an exact 0x0 and the image disappears. What is wanted is a scale of 3 and a size of 600x300, because the height is the only real constraint.

The single-axis cases have the same weakness. With adjustWidth, an UNSPECIFIED width of 0 and the same drawable, viewHeight becomes 0 * 100 / 200 + 0.5, which casts to 0. The width spec is passed through untouched as UNSPECIFIED, so ImageView probably gives the view the drawable's width, and the result is a strip 200 wide and 0 tall. There is also the opposite problem. When the height spec is AT_MOST, the derived height is forced through as EXACTLY even when it is larger than the bound. A wide column of text or a short container then gets an image that spills past its parent.

Two smaller faults share the same code. Math.abs wraps both scale factors. If the padding is larger than the offered size, the content size is negative, and the absolute value turns it into a positive scale, so the image grows instead of shrinking to nothing. Also, adjustWidth only checks iw, and adjustHeight only checks ih. The other intrinsic dimension is read straight from the drawable and used in the ratio. A drawable that reports -1 for it yields a negative size and a nonsense spec. That contradicts the promise at the top of the file that no usable intrinsic size means plain ImageView measuring.

I want the available size to describe a bound, not a raw spec size. A small static helper, availableSize, returns positive infinity for UNSPECIFIED and otherwise the size minus padding, clamped at 0. Infinity fits the rest of the method well. The ancestor cap compares viewWidth > parentWidth, and infinity is larger than any positive cap, so an unbounded axis takes the cap as its bound with no extra branch. If no ancestor matches, the axis stays infinite and the later branches know to fall back to the drawable. The clamp at 0 lets me drop Math.abs, since a scale can no longer be negative.

I considered the other approach the code hints at: branching on widthMode and heightMode inside each adjust branch and keeping the finite getSize values. That spreads the UNSPECIFIED handling across three branches and the ancestor cap, and it still leaves the cap comparing against a meaningless 0. Encoding "no bound" once, in the value itself, keeps the cap untouched and reduces each branch to a single Double.isInfinite check.

In the both-axes branch, Math.min over an infinite and a finite scale picks the finite one, which is the tighter axis, as the comment already says. If both are infinite, the scale is infinite too, and I set it to 1 so the drawable keeps its intrinsic size. The 600x300 example above falls out directly. The fully bounded example in the comment, 400x300 with 200x100, still gives scale 2 and 400x200.

For adjustWidth, I first require both iw and ih to be positive and otherwise call the plain super.onMeasure, so the fallback matches the file's own description. If viewWidth is infinite, I use iw as the width. The height is then viewWidth * ih / iw. If heightMode is AT_MOST and that exceeds the offered height, I pin the height to the bound and shrink the width by the same ratio. With a width of 300, an AT_MOST height of 100 and a 200x100 drawable, the derived 150 is too tall, so the view becomes 200x100 instead of overflowing at 300x150. Without the AT_MOST bound the result is 300 wide and 150 tall, as before.

I keep the width spec untouched whenever I can, because today it passes through unchanged and layouts probably depend on EXACTLY and AT_MOST widths behaving like a plain ImageView's. The width becomes an EXACTLY spec only when widthMode is UNSPECIFIED, since the drawable or the cap now defines it and an UNSPECIFIED pass-through would ignore the ratio, or when the AT_MOST clamp has shrunk it. An EXACTLY height is still overridden by the derived height as today, because that is the point of adjusting. Only AT_MOST acts as a ceiling. The adjustHeight branch mirrors all of this with the axes swapped: height 150 and 200x100 still give width 300.

To avoid repeating the rounding in six places, a second helper, exactSpec, builds an EXACTLY spec from a content size as (int)(size + 0.5) plus the padding. That is the same rounding the branches use now, so bounded results do not shift by a pixel: 150 stays 150 and 400x200 stays 400x200. The comments that quoted 150.5 and 300.5 now quote the rounded results, since the +0.5 lives inside the helper. I also update the class header and the ancestor-cap comment so they mention unbounded axes and the AT_MOST ceiling.

Edge cases. An offered size smaller than the padding now yields 0 content and a size of just the padding, not a mirrored scale. An AT_MOST bound of 0 content clamps the derived axis to 0 and the other axis to 0 with it, which is consistent. An ancestor cap on an UNSPECIFIED axis makes that axis finite, so adjustWidth sizes the width to the cap and emits it exactly instead of passing through UNSPECIFIED. The existing example of layout width 1000, widthRatio 0.5 and padding 20 giving 480 is unchanged. A drawable with intrinsic width but not height now falls back in the adjustWidth branch, as it already did for the both-axes branch.

Tests should pin down several cases. An UNSPECIFIED width with an EXACTLY height of 300 in both-axes mode should give 600x300. adjustWidth with UNSPECIFIED width should give the intrinsic 200x100. adjustWidth with width 300 and AT_MOST height 100 should give 200x100, while an EXACTLY height of 100 should still give 300x150. The adjustHeight mirror of each case should behave the same way. An UNSPECIFIED axis capped by a matching ancestor should take the cap. The existing width and height cases built through the test helper should keep their current measured sizes when the derived axis is not under an AT_MOST bound smaller than its ratio size.

@@ -2,9 +2,11 @@
  * An ImageView that sizes itself to its drawable's intrinsic aspect ratio along width, height or
  * both, optionally capping the space it may use at a fraction of a chosen ancestor's size. The
  * constructor reads the styled attributes once into final fields. onMeasure then takes the space
- * offered minus padding, shrinks it to the ancestor cap if one is set, and turns the drawable's
- * proportions into EXACTLY measure specs for ImageView.onMeasure. Without a drawable, without an
- * adjust flag, or with no usable intrinsic size, it measures exactly as a plain ImageView.
+ * offered minus padding, treats an UNSPECIFIED axis as unbounded, shrinks it to the ancestor cap if
+ * one is set, and turns the drawable's proportions into EXACTLY measure specs for
+ * ImageView.onMeasure. An axis that is still unbounded takes its size from the drawable, and an
+ * axis derived from the other one never grows past an AT_MOST bound. Without a drawable, without
+ * an adjust flag, or with no usable intrinsic size, it measures exactly as a plain ImageView.
  */
 package com.taldenix.atifaslamsongs;
 
@@ -62,8 +64,10 @@
         int widthMargin = getPaddingLeft() + getPaddingRight();
         int heightMargin = getPaddingTop() + getPaddingBottom();
         double iw,ih;
-        double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - widthMargin;
-        double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - heightMargin;
+        // An UNSPECIFIED axis offers no bound and is infinite here; the ancestor cap below or the
+        // drawable's intrinsic size turns it into a real size.
+        double viewWidth = availableSize(widthMeasureSpec, widthMargin);
+        double viewHeight = availableSize(heightMeasureSpec, heightMargin);
         
         // Limit the available size to a fraction of the ancestor with the configured id
         if ((relativeToId != -1) && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -80,7 +84,8 @@
 	            		// horizontal padding 20 gives a cap of 480.
 	            		double parentWidth = (parentLayoutParams.width > 0) ? (parentLayoutParams.width * widthRatio - widthMargin) : (parent.getMeasuredWidth() * widthRatio - widthMargin);
 	            		double parentHeight = (parentLayoutParams.height > 0) ? (parentLayoutParams.height * heightRatio - heightMargin) : (parent.getMeasuredHeight() * heightRatio - heightMargin);
-	            		// The cap only ever lowers the size, and only when it is positive.
+	            		// The cap only ever lowers the size, and only when it is positive. An
+	            		// unbounded axis is always larger, so it takes the cap as its bound.
 	            		viewHeight = ((parentHeight > 0) && (viewHeight > parentHeight)) ? parentHeight : viewHeight;
 	            		viewWidth = ((parentWidth > 0) && (viewWidth > parentWidth)) ? parentWidth : viewWidth;
     	            }
@@ -102,40 +107,66 @@
 	            } else {
 		            // Scale by the tighter axis so the result fits both. Example: area 400x300 and
 		            // drawable 200x100 give scaleX 2 and scaleY 3, so scale 2 and a size of
-		            // 400x200; the +0.5 rounds when cast to int.
-		            double scaleX = Math.abs(viewWidth / iw);
-		            double scaleY = Math.abs(viewHeight / ih);
+		            // 400x200. An unbounded axis is infinite and never the tighter one; when both
+		            // are unbounded, the drawable keeps its intrinsic size.
+		            double scaleX = viewWidth / iw;
+		            double scaleY = viewHeight / ih;
 		            double scale = Math.min(scaleX,scaleY);
-		            viewWidth = (iw * scale) + 0.5;
-		            viewHeight = (ih * scale) + 0.5;
+		            if (Double.isInfinite(scale)) {
+		                scale = 1;
+		            }
 		            
-		            super.onMeasure(
-		                    MeasureSpec.makeMeasureSpec((int)viewWidth + widthMargin, MeasureSpec.EXACTLY),
-		                    MeasureSpec.makeMeasureSpec((int)viewHeight + heightMargin, MeasureSpec.EXACTLY));
+		            super.onMeasure(exactSpec(iw * scale, widthMargin),
+		                    exactSpec(ih * scale, heightMargin));
 	            }
         	} else if (adjustWidth) {
 	            iw = d.getIntrinsicWidth();
-	            if (iw <= 0) {
+	            ih = d.getIntrinsicHeight();
+	            // The ratio needs both intrinsic sizes; without them this measures as ImageView.
+	            if ((iw <= 0) || (ih <= 0)) {
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            } else {
-		            // Height follows the width that was offered. Example: width 300 and drawable
-		            // 200x100 give 150.5, which casts to 150; the width spec passes through
-		            // unchanged.
-		            viewHeight = (viewWidth * d.getIntrinsicHeight() / iw) + 0.5;
-		            super.onMeasure(widthMeasureSpec,
-		                    MeasureSpec.makeMeasureSpec((int)viewHeight + heightMargin, MeasureSpec.EXACTLY));
+		            // Height follows the width that was offered; an unbounded width takes the
+		            // drawable's intrinsic width. Example: width 300 and drawable 200x100 give 150.
+		            // An AT_MOST height bounds the result: with 100 offered the height becomes 100
+		            // and the width shrinks to 200. The width spec passes through unchanged unless
+		            // it was UNSPECIFIED or the bound shrank it.
+		            double maxHeight = viewHeight;
+		            boolean fixWidth = (widthMode == MeasureSpec.UNSPECIFIED);
+		            if (Double.isInfinite(viewWidth)) {
+		                viewWidth = iw;
+		            }
+		            viewHeight = viewWidth * ih / iw;
+		            if ((heightMode == MeasureSpec.AT_MOST) && (viewHeight > maxHeight)) {
+		                viewHeight = maxHeight;
+		                viewWidth = maxHeight * iw / ih;
+		                fixWidth = true;
+		            }
+		            super.onMeasure(fixWidth ? exactSpec(viewWidth, widthMargin) : widthMeasureSpec,
+		                    exactSpec(viewHeight, heightMargin));
 	            }
         	} else if (adjustHeight) {
+	            iw = d.getIntrinsicWidth();
 	            ih = d.getIntrinsicHeight();
-	            if (ih <= 0) {
+	            if ((iw <= 0) || (ih <= 0)) {
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            } else {
 		            // Mirror of the width case. Example: height 150 and drawable 200x100 give a
-		            // width of 300.5, which casts to 300.
-		            viewWidth = (d.getIntrinsicWidth() * viewHeight / ih) + 0.5;
-		            super.onMeasure(
-		                    MeasureSpec.makeMeasureSpec((int)viewWidth + widthMargin, MeasureSpec.EXACTLY),
-		                    heightMeasureSpec);
+		            // width of 300; an AT_MOST width of 200 pins the width to 200 and the height
+		            // to 100.
+		            double maxWidth = viewWidth;
+		            boolean fixHeight = (heightMode == MeasureSpec.UNSPECIFIED);
+		            if (Double.isInfinite(viewHeight)) {
+		                viewHeight = ih;
+		            }
+		            viewWidth = iw * viewHeight / ih;
+		            if ((widthMode == MeasureSpec.AT_MOST) && (viewWidth > maxWidth)) {
+		                viewWidth = maxWidth;
+		                viewHeight = maxWidth * ih / iw;
+		                fixHeight = true;
+		            }
+		            super.onMeasure(exactSpec(viewWidth, widthMargin),
+		                    fixHeight ? exactSpec(viewHeight, heightMargin) : heightMeasureSpec);
 	            }
         	} else {
         		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,4 +175,23 @@
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec offers once the padding is taken off, never less
+     * than 0. An UNSPECIFIED spec sets no bound, so it gives positive infinity.
+     */
+    private static double availableSize(int measureSpec, int margin) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - margin);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size; the +0.5 rounds when cast to int, and the padding
+     * is added back.
+     */
+    private static int exactSpec(double contentSize, int margin) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + margin, MeasureSpec.EXACTLY);
+    }
 }
